The pressed-look animation for list items has only two outcomes: press and release. When a press is abandoned, for example because the list starts to scroll under the finger, the only way to restore the item is onRelease(). That finishes the shrink first and ends with haptic feedback, as if the tap had succeeded. Callers need an onCancel() that returns the item smoothly to its resting size and elevation from wherever it currently is, without haptic feedback. A later press must still work normally, and onPress() and onRelease() must keep their present behaviour for existing callers.

The class offers a press and a release, and each plays an AnimatorSet that is built once and reused. onRelease() first checks whether pressAnimator is still running, calls end() on it if so, and then starts releaseAnimator. The header comment also says that the release set ends with haptic feedback. This is right for a completed tap, but it is the only way back to rest that the class provides.

A touch can also end without a tap. When a parent list takes over the gesture, the pressed item has to return to normal although the user has selected nothing. With the present methods, a caller can either leave the item shrunk or call onRelease(). The second choice gives a wrong signal, because the feedback tells the user that something was activated. The view holder that uses this class calls onPress() and onRelease(), and whether it already handles an abandoned touch still has to be checked there.

The feedback is only half of the problem. The release set starts its scale animators at the fixed pressedScale, which is why onRelease() ends a running press first. Suppose pressedScale is 0.9 and the press is cut off when the view has reached a scale of 0.95. Today onRelease() calls end() on the press, so the view jumps to 0.9 and then grows to 1.0. For an abandoned press, this means that the item visibly shrinks further at the moment the user gives up on it.

A Boolean parameter on onRelease() that only switches off the feedback would be the smallest option, but it would keep this jump. I prefer a separate onCancel(), because a cancelled press differs in two ways: it gives no feedback, and it starts from the current state of the view. A separate method also leaves the existing signatures alone, so the calls to onRelease() and onPress() compile as they do now.

For the start values, createCancelAnimator() reads itemView.scaleX, itemView.scaleY and itemView.elevation and animates them to 1.0f, 1.0f and 0f. These values differ from one cancel to the next, so a set built in the constructor does not fit. Leaving out the start value in a reused ObjectAnimator would not help, because the value it reads from the view on its first run is not reliably read again on later runs. Building the set for each call is simple and cheap enough for a touch event. The set runs for 400 ms and has no listener, so nothing in it can trigger the haptic feedback.

In onCancel(), a running press has to be stopped with cancel() and not with end(). The end() call would move the view to the final pressed values, while cancel() leaves it where it is. In the same example, the press stops at 0.95, createCancelAnimator() reads 0.95, and the item grows from 0.95 to 1.0. If the press has already finished, the view is at 0.9 and the new set animates from 0.9 to 1.0.

Two cases need no new animation. If the release set is running, the tap has already completed and the item is on its way back, so onCancel() returns and lets that set finish with its feedback. If an earlier cancel set is running, a second one would only restart the same movement, so onCancel() returns there as well. If it is called on an item at rest, the animators run from 1.0 to 1.0 and from 0 to 0, which shows nothing.

The third set drives the same three properties as the other two, so the existing methods must take it into account. Otherwise a quick second press would start while the cancel set is still writing scale and elevation, and the two would fight over the view. onPress() and onRelease() therefore both end a running cancel set before they start their own. For onPress(), this puts the item at scale 1.0 and elevation 0, its resting state. When cancelAnimator is null or finished, both methods do exactly what they do now, so callers that never use onCancel() notice no difference.

The header comment says that both sets are built once and that each method finishes the other one. This no longer covers the whole class, so it has to describe the third set and how it is created.

A test should cancel a press halfway and check that scaleX does not drop below its value at that moment, that the view ends at scale 1.0 and elevation 0, and that no haptic feedback is requested. It should also press again during a running cancel and check that the item reaches pressedScale. A further test should call onCancel() during a release and check that the feedback still occurs once.

@@ -1,9 +1,10 @@
 /*
  * Gives a list item a pressed look: it shrinks the item to a scale read from resources and raises
- * its elevation, then restores both on release. Both animator sets are built once in the
- * constructor and then reused. onPress and onRelease each finish the other set if it is still
- * running before starting their own, because both sets drive the same three view properties. The
- * release set ends with haptic feedback.
+ * its elevation, then restores both on release. The press and release sets are built once in the
+ * constructor and then reused. onPress and onRelease each finish any other set that is still
+ * running before starting their own, because all sets drive the same three view properties. The
+ * release set ends with haptic feedback. onCancel restores the item without that feedback, using
+ * a set that is built for each call and starts from the current state of the view.
  */
 package com.oplus.pay.subscription.ui.quickpay.view
 
@@ -20,6 +21,9 @@
 internal class PressScaleAnimator(private val itemView: View) {
     private var releaseAnimator: AnimatorSet? = null
     private var pressAnimator: AnimatorSet? = null
+
+    /** The set of the latest onCancel call, or null if no press has been cancelled yet. */
+    private var cancelAnimator: AnimatorSet? = null
 
     /**
      * Elevation in pixels at the pressed end. The press set rises to it and the release set starts
@@ -78,6 +82,28 @@
         }
     }
 
+    /**
+     * The start values are read from the view here, so the set must be created right before it
+     * is started.
+     */
+    private fun createCancelAnimator(): AnimatorSet {
+        val scaleXAnimator =
+            ObjectAnimator.ofFloat(itemView, "scaleX", itemView.scaleX, 1.0f)
+
+        val scaleYAnimator =
+            ObjectAnimator.ofFloat(itemView, "scaleY", itemView.scaleY, 1.0f)
+
+        val elevationAnimator =
+            ObjectAnimator.ofFloat(itemView, "elevation", itemView.elevation, 0f)
+
+        // Same duration and curve as the release set, but no listener and so no haptic feedback.
+        return AnimatorSet().apply {
+            duration = 400
+            interpolator = PathInterpolatorCompat.create(0.15f, 0.0f, 0.0f, 1.0f)
+            play(scaleXAnimator)?.with(scaleYAnimator)?.with(elevationAnimator)
+        }
+    }
+
     private fun createReleaseAnimator() {
         val scaleXAnimator =
             ObjectAnimator.ofFloat(itemView, "scaleX", pressedScale, 1.0f)
@@ -111,6 +137,9 @@
         if(pressAnimator?.isRunning == true) {
             pressAnimator?.end()
         }
+        if(cancelAnimator?.isRunning == true) {
+            cancelAnimator?.end()
+        }
         releaseAnimator?.start()
     }
 
@@ -120,7 +149,28 @@
         if(releaseAnimator?.isRunning == true) {
             releaseAnimator?.end()
         }
+        // A cancel set also ends at scale 1 and elevation 0.
+        if(cancelAnimator?.isRunning == true) {
+            cancelAnimator?.end()
+        }
         pressAnimator?.start()
     }
 
+    /**
+     * Restores the item after a press that did not become a tap, without haptic feedback.
+     */
+    fun onCancel() {
+        // The item is already on its way back to rest.
+        if(releaseAnimator?.isRunning == true || cancelAnimator?.isRunning == true) {
+            return
+        }
+        // cancel() leaves the view at its current values, where end() would jump to the pressed
+        // ones.
+        if(pressAnimator?.isRunning == true) {
+            pressAnimator?.cancel()
+        }
+        cancelAnimator = createCancelAnimator()
+        cancelAnimator?.start()
+    }
+
 }
